The sign-in tests only show that a wrong OTP is refused. They never check that the user can recover from it. Every code a test enters goes to a newly built OTP screen, so nothing covers someone who mistypes the code and then corrects it on the screen they are already on, and a regression there would go unnoticed. Please cover that case: after a refusal the same screen stays open, and the code that was already issued still signs the user in and saves the session. The existing checks must stay as strict as they are.

The helper enterOtp does two jobs in one expression. It builds and sets up an OTPActivity from the intent, then types a code, clicks btLogin and returns what nextStarted yields. The activity is only reachable as `it` inside the `let` block, so the caller gets the next intent, or null, and loses the screen. A test can therefore submit exactly one code per screen, which is enough to show a refusal but not what happens after it.

Take an issued code of "4821". In wrongOtpDoesNotSignIn the wrong code becomes "0000", enterOtp returns null, the login flag is still false, and the test ends. If I called enterOtp a second time with "4821", it would build a second OTPActivity from the same intent. That could pass even if the first screen had closed itself or had stopped responding after the refusal, so it would prove nothing about a user who corrects a typo. With the screen held by the test, "0000" and then "4821" go into the same instance: the first must return null and the second must return the intent for HomeActivity.

So I split the helper along its natural seam. openOtp builds the screen and returns the OTPActivity, and submitOtp takes a screen and a code, performs the typing and the click, and returns the next intent or null. enterOtp stays, with the same parameters, as the composition of the two, so tests that need only one code keep calling it as they do today. The existing comment about null meaning a refused code sits directly above the function that submits, so it remains true where it stands. The header comment describes enterOtp as the thing that builds the activity and types the code, so it has to describe the three helpers instead.

I considered letting enterOtp take several codes and return the last result, or a list of results. That hides the moment between the attempts, and that moment is where I want to check that the first code was refused and that the screen is still open. Two plain steps keep those assertions in the test body, where a failure points to the attempt that went wrong.

The click interval matters more once two clicks land on one screen. The present helper calls passClickInterval before its click, and submitOtp keeps that call, so it runs before every submission and not once per screen. Otherwise the second click would probably be dropped as a repeat, and the test would fail for a reason unrelated to the OTP. Typing needs no clearing step, because setText replaces whatever the first attempt left in the field.

The choice of a wrong code is now needed by two tests, so the expression moves into wrongOtp, which takes the mobile number. Its result is unchanged: an issued "4821" gives "0000", and an issued "0000" gives "1111", so the wrong code can never match the issued one by accident. wrongOtpDoesNotSignIn keeps both of its assertions and only obtains its code from the helper.

In the new test I read the issued code before submitting the wrong one. Reading State.OTPS afterwards would also accept a server that silently replaced the code on refusal, and the user would then be holding a code that no longer works. The check on isFinishing is needed too, because performClick can still run the listener of an activity that is already finishing, so reaching HomeActivity alone would not show that the screen stayed open. After the second submission I check the login flag and compare ACCESS_TOKEN with the token the server holds for 9999999999, so the recovery has to produce a real session and not just a navigation.

One assumption still has to be checked by running the test: that the app keeps the OTP screen open on a refusal and that the server leaves the issued code valid after one wrong attempt. Both are probably so, since this is the ordinary way to recover from a typo. If either turns out false, the failure concerns the sign-in flow itself, and the assertions should not be loosened to hide it. I limit the test to a single wrong code, because nothing here tells me whether repeated failures are meant to be limited.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in end to end against the server, starting it before each test. sendOtp builds
  * LoginActivity, types a number, clicks Send OTP and returns the intent that was started next,
- * which is the OTP screen for a known number and registration for a new one. enterOtp builds
- * OTPActivity from that intent, types a code and returns whatever is started next, or null when
- * nothing is. The correct codes are read from State.OTPS, where the server keeps the code issued
- * to each number.
+ * which is the OTP screen for a known number and registration for a new one. openOtp builds
+ * OTPActivity from that intent. submitOtp types a code on that screen and returns whatever is
+ * started next, or null when nothing is, so a test can try several codes on one screen. enterOtp
+ * does both for a single code. The correct codes are read from State.OTPS, where the server keeps
+ * the code issued to each number.
  */
 package com.renravex.app.ui.authentication
 
@@ -54,13 +55,20 @@
      * Returns null when nothing is started within nextStarted's wait, which is how a refused code
      * shows up.
      */
-    private fun enterOtp(toOtp: android.content.Intent, otp: String) =
-        Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get().let {
-            passClickInterval()
-            (it.findViewById<ViewGroup>(R.id.edtOTP).getChildAt(0) as EditText).setText(otp)
-            it.findViewById<View>(R.id.btLogin).performClick()
-            nextStarted(it)
-        }
+    private fun submitOtp(screen: OTPActivity, otp: String): android.content.Intent? {
+        passClickInterval()
+        (screen.findViewById<ViewGroup>(R.id.edtOTP).getChildAt(0) as EditText).setText(otp)
+        screen.findViewById<View>(R.id.btLogin).performClick()
+        return nextStarted(screen)
+    }
+
+    private fun openOtp(toOtp: android.content.Intent): OTPActivity =
+        Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
+
+    private fun enterOtp(toOtp: android.content.Intent, otp: String) = submitOtp(openOtp(toOtp), otp)
+
+    /** Always differs from the issued code: 1111 if the issued code is 0000, otherwise 0000. */
+    private fun wrongOtp(mobile: String) = if (State.OTPS[mobile] == "0000") "1111" else "0000"
 
     @Test
     fun knownUserSignsInAndTheSessionIsSaved() {
@@ -80,10 +88,7 @@
     @Test
     fun wrongOtpDoesNotSignIn() {
         val toOtp = sendOtp("9999999999")
-        // Picks a code that always differs from the issued one: 1111 if the issued code is 0000,
-        // otherwise 0000.
-        val wrong = if (State.OTPS["9999999999"] == "0000") "1111" else "0000"
-        assertNull(enterOtp(toOtp, wrong))
+        assertNull(enterOtp(toOtp, wrongOtp("9999999999")))
         // A refused code leaves the login flag unset.
         assertEquals(false, SharedPref(RuntimeEnvironment.getApplication()).getData("isLogin", false))
     }
@@ -98,6 +103,21 @@
         assertNull(nextStarted(login))
         // The server holds no user for the short number.
         assertNull(State.USERS["98765"])
+    }
+
+    @Test
+    fun rightOtpSignsInOnTheScreenThatRefusedAWrongOne() {
+        val screen = openOtp(sendOtp("9999999999"))
+        val issued = State.OTPS["9999999999"]!!
+        assertNull(submitOtp(screen, wrongOtp("9999999999")))
+        // The refusal leaves the screen open for another try.
+        assertEquals(false, screen.isFinishing)
+
+        // The code issued before the refusal still works.
+        assertEquals(HomeActivity::class.java.name, submitOtp(screen, issued)!!.component!!.className)
+        val pref = SharedPref(RuntimeEnvironment.getApplication())
+        assertEquals(true, pref.getData("isLogin", false))
+        assertEquals(State.USERS["9999999999"]!!.token, pref.getData("ACCESS_TOKEN", ""))
     }
 
     @Test
